The claim history screen can show the wrong rows when two requests overlap. The reply handlers act on whatever page number is current when the reply arrives, not on the page that was asked for. So a slow load-more reply that lands after a pull-to-refresh or a return to the screen can wipe the fresh first page or replace it with a later page. A second load-more made before the first one answers can also append pages out of order or move the page counter back twice. The list should only ever reflect the newest reload and pages in sequence.

Today the page counter is shared mutable state that the handlers consult after the fact. `onLoadMore` bumps `pageIndex` and calls `loadHistory`. `onRefresh` and `onResume` reset it to 1. `loadHistory` passes `pageIndex` to `getClaimPageList`. Once the reply arrives, `onNext` reads `pageIndex` again. If it sees 1, it clears `historyList`. If it sees a value above 1 and the reply is empty or unsuccessful, it decrements. `onError` decrements in the same way. None of this checks which request the reply belongs to.

Here is one bad interleaving. The user has page 2 loaded and pulls up, so page 3 is requested and `pageIndex` becomes 3. Before that answers, they pull down. `pageIndex` becomes 1, the list is cleared, and page 1 is requested. Page 1 answers first and fills the list. Then the page 3 reply arrives. If it carries rows, `onNext` sees `pageIndex == 1`, clears the list and shows only page 3's rows as if they were page 1. If it is empty, the else branch sees `pageIndex == 1`, clears the list, hands the empty list to the adapter and shows `tv_empty`, even though page 1 had rows. `onResume` reloading page 1 while a load-more is in flight leads to the same mess.

The second source of trouble is overlapping load-mores. `onLoadMore` calls `finishLoadMore` before sending, so the footer is free again at once. Pulling twice quickly sends page 2 and page 3 with `pageIndex` at 3. If page 3 answers first, its rows are appended before page 2's. If both come back empty, the handlers decrement twice, from 3 to 1. The next load-more then asks for page 2 again, and that can duplicate rows that are already shown.

The fix has two parts. First, each call of `loadHistory` captures the page it requests in a local `requestedPage` and uses it for the request, the "is this page 1" checks and the step-back. Second, it must recognise replies that a newer reload has overtaken. For that I keep a `loadGeneration` counter that every page-1 load increments. Every request captures the generation current when it starts. A reply whose captured generation no longer matches returns at once, in `onNext` and in `onError` after `super.onError`, so whatever that base handler does for errors still happens. A stale load-more reply is simply thrown away, which is right: the refresh that overtook it rebuilds the list from page 1.

I considered bumping the counter on every request and keeping only the newest reply. That would wrongly discard a page-2 reply just because a page-3 load-more followed it, leaving a hole in the list. Refreshes really do supersede everything, but load-mores only need to be serialised. So the second part is a `loading` flag. It is set when a request starts and cleared when a reply of the current generation arrives. While it is set, `onLoadMore` still closes the footer but does not advance `pageIndex` or send anything. The user can pull again once the reply is in. Refresh and `onResume` are never blocked, because they start a new generation anyway.

With a current-generation reply, `pageIndex` always equals `requestedPage`, since any change to it would have started a newer request. Writing the step-back as `pageIndex = requestedPage - 1` under `requestedPage > 1` therefore behaves like today's decrement for normal use. It also states the intent directly, and it still never goes below 1. The example in `loadHistory`'s comment still holds. Load-more from page 2 sends page 3, and an empty, unsuccessful or erroring reply sets `pageIndex` back to 2.

Replaying the first scenario under the new lines: the refresh bumps `loadGeneration`, say from 4 to 5. The page 3 request captured 4, so its reply returns without touching the list, the counter or `tv_empty`. The page 1 rows stay. For the double pull: the first pull sets `loading` and requests page 2. The second pull finds `loading` true and does nothing beyond closing the footer, so `pageIndex` stays 2. After page 2 answers, the next pull asks for page 3 as expected.

There are some edge cases. If a request never calls either `onNext` or `onError`, `loading` stays true and load-more stays idle until the next refresh or resume starts a new generation whose reply clears it. That seems an acceptable fallback. Two page-1 loads in a row, such as `onResume` followed quickly by a pull-to-refresh, now keep only the second reply, which is the one the user asked for last. The existing behaviour that `onResume` keeps old rows visible until page 1 data arrives is unchanged. The clear-on-refresh in `onRefresh` is also left as it is.

The file header says that `loadHistory` re-reads `pageIndex` when the reply arrives. That becomes false, so I rewrite that sentence to describe judging replies by the requested page and dropping overtaken ones. The `onLoadMore` method gets a short comment on why it waits. Both new fields are private. `pageIndex`, `historyList` and `loadHistory` keep their names and visibility, because a job test reads `historyList` directly and waits for its size to reach 2 after the screen loads. A single in-order load still fills it exactly as before.

A test should pin down the ordering cases with replies the test controls. Send a load-more, then a refresh, and answer the refresh first. The list must hold only page 1 rows and `tv_empty` must stay hidden after the stale reply lands, whether that reply is full or empty. A second load-more sent before the first answers must not change `pageIndex` or issue a request. An empty later page must still bring `pageIndex` back to the page before it.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more all call loadHistory. loadHistory requests the page held in
  * pageIndex from getClaimPageList, then replaces or extends historyList and hands it to the
  * adapter. Unlike the claims list, pageIndex is advanced before the request, and the reply
- * handlers step it back when the page brings nothing. For that reason loadHistory reads pageIndex
- * again when the reply arrives.
+ * handlers step it back when the page brings nothing. Each reply is judged by the page it asked
+ * for. A reply overtaken by a later reload of page 1 is dropped, and load-more waits while a
+ * request is still in flight.
  */
 package com.obbetia.user.ui.insurance.activity;
 
@@ -46,6 +47,10 @@
     public int pageIndex = 1;
     public List<InsuranceClaimsHistoryBean> historyList = new ArrayList<>();
     public InsuranceClaimsHistoryAdapter adapter;
+    /** Bumped by every page-1 load. Replies from an older generation are dropped. */
+    private int loadGeneration;
+    /** True while the newest request has not replied yet. Load-more is ignored meanwhile. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -62,6 +67,8 @@
         // Closed before the request is sent. The page is advanced here and stepped back when the
         // reply turns out empty or unsuccessful.
         smartRefresh.finishLoadMore();
+        // A second load-more before the previous reply would fetch pages out of order.
+        if (loading) return;
         pageIndex++;
         loadHistory();
     }
@@ -100,25 +107,34 @@
     public final void loadHistory() {
         // Example: load-more from page 2 sends page 3. An empty, unsuccessful or erroring reply
         // drops pageIndex back to 2, so the next load-more asks for page 3 again.
-        StringHttp.getInstance().getClaimPageList(pageIndex).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsHistoryBean>>>>() {
+        final int requestedPage = pageIndex;
+        // A page-1 load supersedes every request still in flight.
+        if (requestedPage == 1) loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        StringHttp.getInstance().getClaimPageList(requestedPage).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsHistoryBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<InsuranceClaimsHistoryBean>>> pagesBeansBeans) {
+                // A reply overtaken by a later reload of page 1 would otherwise clear or extend
+                // the new rows and move pageIndex under it.
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (ResponseUtil.isSuccess(pagesBeansBeans) && pagesBeansBeans.getData() != null) {
                     if (pagesBeansBeans.getData().data != null && pagesBeansBeans.getData().data.size() > 0) {
                         // Page 1 replaces the rows only once data arrives, so the reload in
                         // onResume keeps the old rows visible until then.
-                        if (pageIndex == 1) historyList.clear();
+                        if (requestedPage == 1) historyList.clear();
                         historyList.addAll(pagesBeansBeans.getData().data);
                         adapter.setData(historyList);
                         tvEmpty.setVisibility(View.GONE);
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             historyList.clear();
                             adapter.setData(historyList);
                         }
                         // Undoes the increment from onLoadMore for an empty later page. Page 1 is
-                        // never decremented.
-                        if (pageIndex > 1) pageIndex--;
+                        // never stepped back.
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         if(historyList != null && historyList.size() > 0){
                             tvEmpty.setVisibility(View.GONE);
                         }else{
@@ -126,7 +142,7 @@
                         }
                     }
                 } else {
-                    if (pageIndex > 1) pageIndex--;
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
                     if(historyList != null && historyList.size() > 0){
                         tvEmpty.setVisibility(View.GONE);
                     }else{
@@ -138,7 +154,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageIndex > 1) pageIndex--;
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
             }
         });
     }
